Rendering a header value whose content is an empty string but which has parameters produces text that starts with a stray separator, for example "; proto=https" instead of "proto=https". Some headers consist of parameters only, and for those the text is malformed: it announces an empty first item that a strict reader may reject.

When the content is empty, toString should give just the parameters, separated from each other as they are today. Values with non-empty content must render exactly as now, including quoting and parameter order. The class comments should say that empty content is allowed and how it renders.

The fault is in how toString joins its pieces. It appends the content to the builder and then, for every parameter, appends "; " followed by the name, "=" and the value. The separator goes in front of each parameter unconditionally, so the code silently assumes that something always stands to the left of the first one. That holds when the content has text in it, and it fails when the content is an empty string.

Take empty content with a single parameter named proto whose value is https, a value that probably needs no quotes. The present lines append nothing for the content, then "; ", "proto", "=" and "https", which gives "; proto=https". With a second parameter, host with value example, the result is "; proto=https; host=example". The separator between the two parameters is right, and the one at the front separates nothing from nothing. With the new lines the same inputs give "proto=https" and "proto=https; host=example".

The rule I want is that a separator goes between two items and never before the first. The simplest faithful test for that is whether the builder already holds anything. After the content is appended, sb.length() is zero only if the content was empty, and once one parameter is written it is always positive, because even an empty name and an empty value still contribute the "=". So a single check inside the loop covers the first parameter and all the later ones, with no index or flag to keep in step.

I considered leaving the loop alone and cutting the first two characters off the finished string when the content is empty. That writes something wrong and then repairs it, and the repair has to know the length of the separator. Refusing empty content is the other option, but it would turn a value that can be built and rendered today into a failure, and a header made only of parameters is a legitimate thing to represent. Rendering it properly is the better answer.

The present loop walks by index up to the last position and breaks out by hand. With the separator decided by the builder, the index has no remaining job, so I use the same for-each form that the size calculation just above already uses on this list. The order is still list order. Writing one name=value pair moves into a small private method, appendParameter, which deliberately knows nothing about separators. That leaves the loop showing only the joining rule, and the quoting decision goes along unchanged: needsQuotes is asked about the raw value, and quote is applied only when it says yes.

The capacity estimate has to follow. It charges three characters per parameter on top of name and value, two for "; " and one for "=". For empty content and proto=https that is 0 + 5 + 5 + 3 = 13, which matches the faulty text exactly. The corrected text is 11 characters long, so the estimate has to drop one separator when the content length is zero. An overlarge capacity would do no harm, but the comment there claims the figure is exact when no value is quoted, and I want that claim to stay true.

Subtracting raises the question of a negative capacity. It cannot happen: toString returns the content straight away when the list is empty, so at least one parameter has been counted by then, and each one contributes at least three. Since the arithmetic now leans on that early return, I extend the comment above it to say so. A value with empty content and no parameters still renders as an empty string.

Non-empty content behaves as before. For text/plain with charset=utf-8 the builder holds ten characters when the loop starts, so the separator is written and the result is still "text/plain; charset=utf-8", with the estimate still at 25. I test for emptiness only, not for blankness. Content made of spaces is odd, but it is something the caller supplied, and trimming or reinterpreting it would change results that this problem does not call for.

The separator text is now needed in three spots: the estimate, its correction and the loop. I give it one private constant so the length arithmetic cannot drift from what is appended. The comment at the top of the class describes the output as content followed by parameters, which is incomplete for this case, so it gains the parameters-only form. A short comment on getContent says that the content may be empty, since that is where someone using the value would look.

The only difference a caller can notice is the missing leading "; " for empty content. Whether anything elsewhere strips or expects that prefix still has to be checked, though it is unlikely. A test should pin down empty content with one parameter and with two, empty content whose first value needs quoting, empty content with no parameters, and text/plain with charset=utf-8 as the guard for the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Represents a header value made of content plus a list of HeaderParam entries. getParameter looks
- * up a parameter by name. toString renders the content followed by each parameter, quoting any
- * value that HeaderQuoting says needs it.
+ * up a parameter by name. toString renders the content followed by each parameter, or the
+ * parameters alone when the content is empty, quoting any value that HeaderQuoting says needs it.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public abstract class ParameterizedHeaderValue {
     public static final Companion Companion = new Companion(null);
+    /** Goes between two rendered items, never before the first one. */
+    private static final String ITEM_SEPARATOR = "; ";
     public final String content;
     public final List parameters;
 
@@ -23,6 +25,10 @@
         this.parameters = parameters;
     }
 
+    /**
+     * The part in front of the parameters. It may be empty, for a header value that consists of
+     * parameters only.
+     */
     public final String getContent() {
         return this.content;
     }
@@ -60,45 +66,50 @@
     @Override
     public String toString() {
         String str;
-        // With no parameters the content is returned as it is.
+        // With no parameters the content is returned as it is, so below there is at least one.
         if (this.parameters.isEmpty()) {
             return this.content;
         }
         int length = this.content.length();
         int size = 0;
         for (HeaderParam headerParam : (List<HeaderParam>) this.parameters) {
-            // name and value plus the "; " and "=" separators
-            size += headerParam.getRawName().length() + headerParam.getRawValue().length() + 3;
+            // name and value plus the "=" between them and the separator in front
+            size += headerParam.getRawName().length() + headerParam.getRawValue().length() + 1
+                    + ITEM_SEPARATOR.length();
+        }
+        if (length == 0) {
+            // The first parameter opens the text, so no separator is written before it.
+            size -= ITEM_SEPARATOR.length();
         }
         // The capacity is exact when no value is quoted: text/plain with charset=utf-8 gives 10 +
         // 7 + 5 + 3 = 25, the length of "text/plain; charset=utf-8".
         StringBuilder sb = new StringBuilder(length + size);
         sb.append(this.content);
-        int q = CollectionsKt.getLastIndex(this.parameters);
-        if (q >= 0) {
-            int i4 = 0;
-            while (true) {
-                HeaderParam headerParam2 = (HeaderParam) this.parameters.get(i4);
-                sb.append("; ");
-                sb.append(headerParam2.getRawName());
-                sb.append("=");
-                String rawValue = headerParam2.getRawValue();
-                // Quoting can make the output longer than the estimate, and the builder grows as
-                // needed.
-                if (HeaderQuoting.needsQuotes(rawValue)) {
-                    sb.append(HeaderQuoting.quote(rawValue));
-                } else {
-                    sb.append(rawValue);
-                }
-                if (i4 == q) {
-                    break;
-                }
-                i4++;
+        for (HeaderParam headerParam : (List<HeaderParam>) this.parameters) {
+            if (sb.length() > 0) {
+                sb.append(ITEM_SEPARATOR);
             }
+            appendParameter(sb, headerParam);
         }
         str = sb.toString();
         Intrinsics.checkNotNullExpressionValue(str, "{\n            val size =…   }.toString()\n        }");
         return str;
+    }
+
+    /**
+     * Appends name=value with no separator in front, since only the caller knows whether another
+     * item precedes it.
+     */
+    private static void appendParameter(StringBuilder sb, HeaderParam headerParam) {
+        sb.append(headerParam.getRawName());
+        sb.append("=");
+        String rawValue = headerParam.getRawValue();
+        // Quoting can make the output longer than the estimate, and the builder grows as needed.
+        if (HeaderQuoting.needsQuotes(rawValue)) {
+            sb.append(HeaderQuoting.quote(rawValue));
+        } else {
+            sb.append(rawValue);
+        }
     }
 
     public static final class Companion {
